The close button on the video ad fades in over its whole close delay, and each frame of that fade makes the framework redraw the translucent button on top of the playing video. A close_delay of 30 keeps that per-frame redraw going for thirty seconds. A close_delay of 0 still sets up and runs a fade that has no length. The reveal should cost as little as possible while the video plays. The button must look and behave as it does now: the same fade and timing, not tappable until it is fully shown, and never shown for a negative delay.

Today onCreate checks that close_delay is zero or more. It then builds an AlphaAnimation from 0.0 to 1.0 with an AccelerateInterpolator and a duration of delay * 1000 ms, and starts it on mCloseBtn. An anonymous listener makes the button visible but not clickable when the fade starts, and clickable when it ends. A negative delay takes the else branch and leaves the button GONE. This fade runs for as long as the close delay lasts, and the video is decoding and rendering underneath it the whole time.

The cost of that fade is the problem. The view animation changes the button's alpha on every frame. A view drawn with alpha below 1 and no layer of its own is normally rendered into an offscreen buffer, or at least has its drawing commands replayed, on every frame. So the CloseButton's drawing runs again on every frame of the fade, probably as a fresh offscreen pass. With a close_delay of 5 the fade lasts 5000 ms, which on a display refreshing 60 times a second is about 300 frames that each redraw the button. With a close_delay of 30 it is about 1800 frames. That is per-frame work on the UI thread, competing with video playback, for nothing more than a change of opacity.

The standard fix for a pure alpha fade is to give the view a hardware layer for the length of the animation. The button's content is then drawn into the layer once, and each frame only composites that layer at the new alpha. The content of the button does not change during the fade: it is the same close glyph, only more or less transparent. So nothing would force the layer to be rebuilt. setLayerType has existed since API 11, and android.app.Fragment, which this activity already uses, needs API 11 too. No version check is needed. On a window without hardware acceleration the framework probably falls back to a software layer, which still caches the drawing, so the call is safe there as well.

I set the layer just before startAnimation, not inside onAnimationStart. View animation listeners are probably posted through the view's handler rather than called in the middle of a draw. Even so, setting the layer type before the animation starts means the very first frame of the fade already uses it, and no relayering happens once the fade is under way. The layer is released with LAYER_TYPE_NONE in onAnimationEnd, in the same place the button becomes clickable. Once the button is fully opaque it gains nothing from the layer, and keeping it would only hold GPU memory for the rest of the video.

The second waste is the zero case. A close_delay of 0 currently builds the animation, sets a 0 ms duration and starts it. On the first frame it is drawn, the animation fires both start and end, and that frame pays for the animation pass. The visible result is that the button appears, clickable, as soon as the activity draws. I show it directly instead: setVisibility(View.VISIBLE) and setClickable(true), with no animation and no layer. The end state is the same as before. The only difference is that the button no longer spends a moment as GONE before a zero-length fade turns it on, and nobody can see that moment.

I move the reveal into its own method, revealCloseButton, which takes the delay in seconds. onCreate stays readable that way, and the zero case can return early. The old code also computed delay as close_delay when above 0 and as 0 otherwise. Inside the close_delay >= 0 branch that is just close_delay, so the method gets mData.close_delay directly and checks for a non-positive value itself. The else branch for negative delays stays exactly as it is, so a close_delay of -1 still leaves the button GONE and the ad still ends only on completion, since back is disabled.

The anonymous listener becomes a named inner class, CloseButtonFade, placed next to ClickClose to match how the file already organises its listener classes. A new listener object per reveal is unavoidable either way, since there is one reveal per activity. Naming the class is about giving the layer lifecycle one clear owner, not about speed. Its start callback still makes the button visible and not clickable. Its end callback releases the layer and makes the button clickable. The repeat callback stays empty, because the animation does not repeat.

I considered ViewPropertyAnimator with withLayer(), which handles the layer by itself. It would, however, replace the AccelerateInterpolator view animation with a property animation that changes the view's real alpha property. The timing curve and the state left behind after the fade would differ in small ways, and the visible behaviour of the fade is supposed to stay the same. Keeping the AlphaAnimation and only adding a layer around it is the smaller and safer step.

I also considered cancelling the fade in onComplete, since the activity finishes there and the remaining frames are wasted. Clearing a running view animation fires onAnimationEnd. That would make the close button clickable in a finishing activity, and a tap could then send onClose after didComplete. Clearing it would also make the button jump to full opacity during the exit transition. Neither belongs in this task, so the completion path stays untouched.

Edge cases. If the activity is destroyed in the middle of the fade, onAnimationEnd may never run. The layer then probably goes away with the detached view and its window, so nothing leaks. Recreation with a saved instance still runs revealCloseButton from onCreate, exactly as the old block ran the fade, so a restored activity fades the button in again, as it did before. A missing ad still skips the whole branch, because the null check on mData comes first.

Two comments need mending. The comment above the branch in onCreate described the 5-second fade and the zero-length fade. That description moves to the new method and now says that 0 shows the button at once. Only the negative-delay note stays in onCreate. The comment in createLayout says the button stays hidden until onCreate starts the fade. With a zero delay no fade starts, so it now says the button stays hidden until onCreate reveals it.

A Robolectric test should pin down several things. With close_delay 0, after setup the close button is VISIBLE and clickable without any animation, and getAnimation() returns null. With close_delay 5, the button carries an AlphaAnimation of duration 5000 and has layer type LAYER_TYPE_HARDWARE. After the animation is run to its end, the layer type is LAYER_TYPE_NONE and the button is clickable. With close_delay -1, the button stays GONE. These match what the existing activity test already sets up through Robolectric's buildActivity.

Nothing a caller sees changes. The events sent, their order, the orientation handling, the video fragment and the hand-over to ALWebActivity stay the same. The layout and the button's size and position stay the same too. The service's availability check on this activity class is unaffected. Only the cost of drawing the fade and the no-op zero-length animation go away.

@@ -73,42 +73,39 @@
 				sendListenerEvent(ALService.AL_EVENTS, "onShow", "VIDEO", mData, null);
 			}
 
-			// A close_delay of 5 fades the button in over 5000 ms and makes it clickable only when
-			// the fade ends, and 0 gives a zero-length fade. A negative value keeps it hidden, and
-			// since back is disabled the ad then ends only on completion.
+			// A negative close_delay keeps the button hidden, and since back is disabled the ad
+			// then ends only on completion.
 			if (mData.close_delay >= 0) {//without close button until close delay is reached
-				int delay = mData.close_delay > 0 ? mData.close_delay : 0;
-
-				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setInterpolator(new AccelerateInterpolator());
-				anim.setDuration(delay * 1000);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// The button shows as the fade begins but ignores taps until
-						// onAnimationEnd.
-						mCloseBtn.setVisibility(View.VISIBLE);
-						mCloseBtn.setClickable(false);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mCloseBtn.setClickable(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-
-				mCloseBtn.startAnimation(anim);
+				revealCloseButton(mData.close_delay);
 			}
 			else {
 				mCloseBtn.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the close button after delaySeconds. A delay of 5 fades the button in over 5000 ms and
+	 * makes it clickable only when the fade ends. A delay of 0 shows it clickable at once, without
+	 * running a fade of no length.
+	 */
+	private void revealCloseButton(int delaySeconds) {
+		if (delaySeconds <= 0) {
+			mCloseBtn.setVisibility(View.VISIBLE);
+			mCloseBtn.setClickable(true);
+			return;
+		}
+
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(delaySeconds * 1000);
+		anim.setAnimationListener(new CloseButtonFade());
+
+		// The fade only changes opacity, so the button is drawn once into a layer and every frame
+		// of the fade just composites it. CloseButtonFade releases the layer when the fade ends.
+		mCloseBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mCloseBtn.startAnimation(anim);
 	}
 
 	private View createLayout() {
@@ -133,8 +130,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		mCloseBtn = new CloseButton(this, (int)(20 * scale), (int)(20 * scale));
-		// The button stays hidden until onCreate starts the fade, and it never appears for a
-		// missing ad or a negative close_delay.
+		// The button stays hidden until onCreate reveals it, and it never appears for a missing
+		// ad or a negative close_delay.
 		mCloseBtn.setVisibility(View.GONE);
 		mCloseBtn.setOnClickListener(new ClickClose());
 
@@ -186,6 +183,31 @@
 			// The button is only shown for a parsed ad, so mData is set when this runs.
 			sendListenerEvent(ALService.AL_EVENTS, "onClose", "VIDEO", mData, null);
 			finish();
+		}
+	}
+
+	/**
+	 * Drives the close button through its fade. Without a layer the translucent button would be
+	 * redrawn on every frame of the fade, over the video, for the whole close delay. The layer set
+	 * before the fade keeps that to a single draw and is released here once the button is opaque.
+	 */
+	private class CloseButtonFade implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// The button shows as the fade begins but ignores taps until onAnimationEnd.
+			mCloseBtn.setVisibility(View.VISIBLE);
+			mCloseBtn.setClickable(false);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mCloseBtn.setLayerType(View.LAYER_TYPE_NONE, null);
+			mCloseBtn.setClickable(true);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
 		}
 	}
 
